The demonic sword test promises more than it checks. Its header says a bearer at morality -500 does not lose morality, yet only the absence of wither is asserted for him. Nor does the test cover the cases where nothing should happen: a bearer at morality 0 who has put the sword away, and an ordinary sword that was never made demonic. A sword effect that leaked into any of these would go unnoticed. Please cover them, for both the bearer and the struck cow where a strike is involved, and leave the shared player clean afterwards.

The header comment makes two claims about a bearer at morality 0, that he gets wither and that he loses morality, and then says that one at -500 does not. The evil phase clears wither, ticks the host 21 times and asserts only that wither is absent. The morality half of the claim for the evil bearer is stated in prose and never checked. It is also the half that is easy to get wrong, since wither and drain are two separate consequences and a condition could guard one and miss the other.

Take a sword that spares the evil bearer the wither but still takes one point from him. He starts at -500 and ends at -501. Under the present lines `assertNull` finds no wither and the test passes. With an `assertEquals(-500, ...)` right after it, the same sword fails the test. I compare for equality instead of asking for a value below zero, because -501 is below zero too and would prove nothing. This supposes that nothing else moves morality during those ticks, which is probably so but is worth confirming when the test first runs.

The second gap is the phrase "while the sword is held". Nothing in the evil phase shows that holding matters, and the hand is emptied only in the `finally` block, after the last assertion. So I add a phase that empties the hand, puts morality back to 0, ticks 21 times and expects no wither and a morality of exactly 0. The reset to 0 is essential: at -500 he is spared anyway, and the phase would pass whatever the hand held.

Order matters here. The put-away phase has to follow the evil one, because the evil phase needs the sword still in hand; emptying the hand earlier would make its assertions pass for the wrong reason unless the sword were handed back. Placing it last also means wither needs no clearing, since the evil assertion has just established that there is none. If an effect kept running on a neutral player with an empty hand, say taking him from 0 to -1, the present lines would end before noticing, while the new equality check reports it.

The third gap is a control for the demonic part itself. I want a plain `Items.f_42383_` in the hand of a player at morality 0, a strike on a cow, and then 21 ticks. Neither cow nor player should have wither, and morality should stay 0. This belongs in its own test and not in another phase, because the cow must be fresh: one that already carries wither cannot show that a plain strike applies none, and one struck moments before may shrug off a second hit during its brief invulnerability.

A negative check on the cow is only worth something if the blow counts. If the damage call were refused, the cow would have no wither and the check would pass emptily. So the new test asserts that `m_6469_` returns true before it looks at the effect. The strike is a damage source built from the player for one point, and only the item in hand is meant to make the difference.

Two tests now need a cow in the same position, so the three lines that build, place and add it move into a small private helper, `cowBeside`, with the same offsets and entity type. The alternative is to copy them, and the two copies could then drift apart. I leave the cleanup written out in each `finally`, so that each test shows in one place what it restores, even when an assertion fails halfway.

The new test therefore empties the hand, clears wither, heals the player, resets morality to 0 and discards its cow, just as the existing one does. The header has to follow as well: it speaks of "the finally block" in the singular and knows nothing of the put-away or plain sword cases. I keep its wording on the demonic cases and extend it, so that each sentence there has an assertion behind it.

@@ -1,8 +1,10 @@
 /*
  * Checks a supreme-grade demonic sword. A hit puts wither at amplifier 1 on the struck cow. While
  * the sword is held, a bearer at morality 0 gets wither and loses morality within 21 ticks, while
- * one at -500 does not. The finally block empties the hand, clears wither, heals the player,
- * resets his morality and removes the cow, so later tests meet an unaltered player.
+ * one at -500 does not. Once the sword is put away, a bearer at morality 0 is left alone too. A
+ * plain sword withers neither the cow nor its bearer and leaves his morality as it was. Each
+ * finally block empties the hand, clears wither, heals the player, resets his morality and removes
+ * the cow, so later tests meet an unaltered player.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -33,9 +35,7 @@
         ServerPlayer player = Game.player();
         BlockPos at = Game.freshSpot();
         stand(at, 0.0F, 0.0F);
-        Cow cow = new Cow(new EntityType<>(Cow::new, MobCategory.CREATURE, 0.9F, 1.4F, "minecraft:cow"), level());
-        cow.m_6034_(at.m_123341_() + 1.5, at.m_123342_(), at.m_123343_() + 0.5);
-        level().m_7967_(cow);
+        Cow cow = cowBeside(at);
         try {
             // Any wither left from earlier is removed, so the later assertion sees only what the
             // sword applies.
@@ -60,6 +60,15 @@
             player.m_21195_(MobEffects.f_19615_);
             Game.host().tick(21);
             assertNull(player.m_21124_(MobEffects.f_19615_), "an evil bearer is spared");
+            assertEquals(-500, MoralityHelper.morality(player), "and keeps the morality he had");
+
+            // At morality 0 a held sword would turn on him, so only the empty hand can spare him
+            // here. No wither needs clearing first: the assertion above has found none.
+            PondKit.hold(player, ItemStack.f_41583_);
+            MoralityHelper.setMorality(player, 0);
+            Game.host().tick(21);
+            assertNull(player.m_21124_(MobEffects.f_19615_), "a sword put away withers nobody");
+            assertEquals(0, MoralityHelper.morality(player), "and drains no morality");
         } finally {
             PondKit.hold(player, ItemStack.f_41583_);
             player.m_21195_(MobEffects.f_19615_);
@@ -68,4 +77,38 @@
             cow.m_146870_();
         }
     }
+
+    @Test
+    void aPlainSwordWithersNeitherItsTargetNorItsBearer() {
+        ServerPlayer player = Game.player();
+        BlockPos at = Game.freshSpot();
+        stand(at, 0.0F, 0.0F);
+        Cow cow = cowBeside(at);
+        try {
+            player.m_21195_(MobEffects.f_19615_);
+            MoralityHelper.setMorality(player, 0);
+            PondKit.hold(player, new ItemStack(Items.f_42383_));
+            // A refused hit would leave the cow unwithered whatever the sword does.
+            assertTrue(cow.m_6469_(player.m_269291_().m_269075_(player), 1.0F), "the strike lands");
+            assertNull(cow.m_21124_(MobEffects.f_19615_), "a plain sword withers no target");
+
+            Game.host().tick(21);
+            assertNull(player.m_21124_(MobEffects.f_19615_), "nor its neutral bearer");
+            assertEquals(0, MoralityHelper.morality(player), "and drains no morality");
+        } finally {
+            PondKit.hold(player, ItemStack.f_41583_);
+            player.m_21195_(MobEffects.f_19615_);
+            player.m_21153_(player.m_21233_());
+            MoralityHelper.setMorality(player, 0);
+            cow.m_146870_();
+        }
+    }
+
+    /** Adds a fresh cow to the level, just beside the given spot. */
+    private static Cow cowBeside(BlockPos at) {
+        Cow cow = new Cow(new EntityType<>(Cow::new, MobCategory.CREATURE, 0.9F, 1.4F, "minecraft:cow"), level());
+        cow.m_6034_(at.m_123341_() + 1.5, at.m_123342_(), at.m_123343_() + 0.5);
+        level().m_7967_(cow);
+        return cow;
+    }
 }
